The helper methods that command states use to read characteristics and switch notifications repeat the same steps. Five failure branches each write an error and return false by hand. The camera and location reads differ only in their lookup and one word of the message, and the notification routine sits far from the two methods that call it. Please bring this together so that each rule is stated once and the request helpers can be read in one place. Return values, log texts, log levels and the order of GATT calls must stay exactly as they are, and subclasses must need no changes.

The protected helpers in this base state class have one contract: try to issue a GATT request under the state's command, and return false if something needed for it is missing. The contract is simple, but the code spells it out again in each helper. I count five branches that do nothing except call logger.error with a message and then return false: three in setNotification, one in readCharacteristicByPrefix and one in readLocationCharacteristic.

The two read helpers are the clearest duplication. After the lookup, both check for null, both log "Failed to find … characteristic for" plus the prefix, and both finish with bleHelper.readCharacteristic(command, …). The real differences are that one uses GattHelper.findCharacteristicCC and says "camera", while the other uses GattHelper.findCharacteristicDD and says "location". The camera version also logs the prefix at info level before it looks anything up. Today a reader has to compare the two bodies line by line to learn that nothing else differs.

The notification routine has a different awkwardness. setNotification is private and exists to serve enableNotification and disableNotification, yet it sits between the constructors and finalizeCommand, while those two one-line wrappers live in the section for subclass helpers. Someone who opens enableNotification to see what it does has to jump across the event handlers to find out. It also picks the descriptor value with a four-branch-line if/else whose two arms make the same setValue call with a different constant.

I want three small moves that serve one aim. The log-and-return-false pair becomes a private static method, reportFailure, which takes the finished message. The shared tail of the reads becomes a private method, readIfFound, which takes the looked-up characteristic, the word for its kind and the prefix. And setNotification goes directly under its two wrappers, with its guards using reportFailure and the descriptor value chosen by a conditional expression inside a single setValue call.

I considered letting readIfFound do the lookup as well, with a flag to choose between the two GattHelper methods. That would replace visible duplication with a boolean whose meaning is unclear at the call site. Passing in the result of the lookup keeps the choice in the helper that makes it, and the comment above the camera lookup, which points out that the two lookups differ, still sits beside the call it describes. A functional parameter would do the same job with more machinery, and nothing in these lines needs the lookup to be deferred.

Another option is a helper that takes any object and a message and answers whether the object is missing. It would fit the null checks, but not the branch where bleHelper.setCharacteristicNotification returns false, because nothing is null there. It would also build the message string even on the successful path. With reportFailure the condition stays at the place it guards, the concatenation happens only on failure as it does now, and all five branches fit the same shape.

Take the camera read with the prefix "0000CC21" when no characteristic matches. Under the present lines the info entry "uuidPrefix: 0000CC21" is written, the lookup gives null, the error "Failed to find camera characteristic for 0000CC21" is written, and the result is false. Under the new lines the info entry still comes first, the lookup still gives null, and readIfFound joins "Failed to find ", "camera", " characteristic for " and the prefix into the very same text before it returns false. When the lookup does find a characteristic, both forms pass it to bleHelper.readCharacteristic with the state's command and return that answer unchanged.

Now take disableNotification with a characteristic whose client configuration descriptor is absent. At present setCharacteristicNotification is called with false, the descriptor comes back null, "Failed to get descriptor for notification." is logged and the result is false, with no descriptor write. The new sequence is the same, call for call. If the descriptor is there, DISABLE_NOTIFICATION_VALUE is stored on it and writeDescriptor is called with command, and for enabling ENABLE_NOTIFICATION_VALUE is stored instead. The two constants are both byte arrays, so the conditional expression changes nothing about the argument's type.

The order of steps inside setNotification matters, and I keep it deliberately. The client-side switch comes before the descriptor lookup, so a missing descriptor leaves the local notification setting already changed. One could argue for checking the descriptor first, but that would alter which calls reach the GATT client in the failing case. This is a restructuring, so that question stays out of it.

writeCharacteristic looks like a candidate for the same treatment, but it is not one. It returns false silently when nothing matches, and its Javadoc says so. Sending it through reportFailure would add an error entry that does not exist today. I leave its code alone and word its Javadoc so that the exception is explicit, because once the other failure paths go through one method, the next person to read this section is likely to wonder why this one does not.

Compatibility for subclasses rests on the protected surface. The names, parameters, final modifiers and return types of the read and notification helpers stay as they are. That matters in practice: FtpPouringState branches on the result of enableNotification, and SmartPhoneControlSettingState returns the result of disableNotification directly. The new methods are private, so they cannot be called from a subclass or overridden there, and a subclass that happens to have a method with one of those names is unaffected.

One effect is visible only to somebody who reads logs closely. If the logging layout prints the calling method or line number, the five error entries will show reportFailure as their origin instead of the individual helper. I think that is acceptable, because each of the five messages has its own wording and still identifies the step that failed. The logger, the level and the text are the same. Passing the message as a single argument also means that nothing in it is treated as a format pattern with values to fill in, just as now.

Making reportFailure static is a small but intentional choice: it uses only the class's static logger and touches neither the state nor the connection. It also makes clear that reporting a failure does not finalize the command or stop a timeout. What a state does after a false result remains its own decision, and probably varies between subclasses, so I would not want the helper to suggest otherwise.

A test for this should use a small concrete subclass with a stubbed GATT client and pin behaviour rather than structure. For each read helper, a missing characteristic gives false, the exact message with its own kind word, and no read request; a found one gives exactly one read under the state's command, with the client's answer passed through both when it is true and when it is false. For notifications, the cases are a null characteristic, a refused client-side switch, a missing descriptor, and success in both directions with the right descriptor value. A last case should confirm that a write to an unmatched identifier returns false without an error entry.

@@ -87,39 +87,6 @@
     }
 
     /**
-     * Enabling or disabling takes two steps: the client-side setCharacteristicNotification, then a
-     * write of the client configuration descriptor. The method returns false at the first step
-     * that fails, and otherwise returns the result of the descriptor write request.
-     */
-    private boolean setNotification(BluetoothGattCharacteristic characteristics, boolean isEnabled) {
-        if (characteristics == null) {
-            logger.error("characteristics for notification is null.");
-            return false;
-        }
-
-        if (!bleHelper.setCharacteristicNotification(characteristics, isEnabled)) {
-            logger.error("Failed to set characteristic notification.");
-            return false;
-        }
-
-        BluetoothGattDescriptor descriptor = GattHelper.getClientConfigDescriptor(characteristics);
-        if (descriptor == null) {
-            logger.error("Failed to get descriptor for notification.");
-            return false;
-        }
-
-        if (isEnabled) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        } else {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
-
-        // The descriptor write is tagged with this state's command.
-        return bleHelper.writeDescriptor(command, descriptor);
-    }
-
-
-    /**
      * The timeout is stopped before the command is reset, so it cannot fire against a command that
      * has already been cleared. Subclasses call this on their terminal paths.
      */
@@ -235,6 +202,15 @@
     // helper methods for sub classes
     //////////////////////////////
 
+    /**
+     * Logs the message as an error and returns false, so that a helper can report a failed step
+     * and hand back its result in one statement.
+     */
+    private static boolean reportFailure(String message) {
+        logger.error(message);
+        return false;
+    }
+
 
     protected final boolean readCharacteristicByPrefix(String uuidPrefix) {
 
@@ -242,15 +218,8 @@
         // helpers below use findCharacteristicDD.
         logger.info("uuidPrefix: " + uuidPrefix);
 
-        BluetoothGattCharacteristic characteristics = GattHelper
-                .findCharacteristicCC(bleHelper, uuidPrefix);
-        if (characteristics == null) {
-            logger.error("Failed to find camera characteristic for " + uuidPrefix);
-            return false;
-        }
-
-        return bleHelper.readCharacteristic(command, characteristics);
-
+        return readIfFound(
+                GattHelper.findCharacteristicCC(bleHelper, uuidPrefix), "camera", uuidPrefix);
     }
 
 
@@ -259,10 +228,18 @@
      * characteristic matches the prefix.
      */
     protected final boolean readLocationCharacteristic(String uuidPrefix) {
-        BluetoothGattCharacteristic characteristic = GattHelper.findCharacteristicDD(bleHelper, uuidPrefix);
+        return readIfFound(
+                GattHelper.findCharacteristicDD(bleHelper, uuidPrefix), "location", uuidPrefix);
+    }
+
+    /**
+     * Issues the read under this state's command when the lookup found a characteristic. A null
+     * characteristic is reported with the kind and the prefix that were looked for.
+     */
+    private boolean readIfFound(BluetoothGattCharacteristic characteristic, String kind,
+                                String uuidPrefix) {
         if (characteristic == null) {
-            logger.error("Failed to find location characteristic for " + uuidPrefix);
-            return false;
+            return reportFailure("Failed to find " + kind + " characteristic for " + uuidPrefix);
         }
 
         return bleHelper.readCharacteristic(command, characteristic);
@@ -276,10 +253,38 @@
         return setNotification(characteristics, true);
     }
 
-
-    /**
-     * Returns false without logging when no characteristic matches. Otherwise the value is stored
-     * on the characteristic object and then written under this state's command.
+    /**
+     * Enabling or disabling takes two steps: the client-side setCharacteristicNotification, then a
+     * write of the client configuration descriptor. The method returns false at the first step
+     * that fails, and otherwise returns the result of the descriptor write request.
+     */
+    private boolean setNotification(BluetoothGattCharacteristic characteristics, boolean isEnabled) {
+        if (characteristics == null) {
+            return reportFailure("characteristics for notification is null.");
+        }
+
+        if (!bleHelper.setCharacteristicNotification(characteristics, isEnabled)) {
+            return reportFailure("Failed to set characteristic notification.");
+        }
+
+        BluetoothGattDescriptor descriptor = GattHelper.getClientConfigDescriptor(characteristics);
+        if (descriptor == null) {
+            return reportFailure("Failed to get descriptor for notification.");
+        }
+
+        descriptor.setValue(isEnabled
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+
+        // The descriptor write is tagged with this state's command.
+        return bleHelper.writeDescriptor(command, descriptor);
+    }
+
+
+    /**
+     * Returns false when no characteristic matches. That case is not logged here, so it does not
+     * go through reportFailure. Otherwise the value is stored on the characteristic object and
+     * then written under this state's command.
      */
     protected final boolean writeCharacteristic(String uuid, byte[] value) {
         BluetoothGattCharacteristic characteristicForWrite = GattHelper.findCharacteristicDD(bleHelper, uuid);
